Particle spawns and explosions on a server world are announced to dungeon isolation at the start and closed at the end, but each end asks afresh whether isolation is active. If that answer changes during the call, for instance because a blast ends the run, an announced explosion is never closed, or one is closed that was never announced.

Every announced call should be closed exactly once when it returns, even if isolation has since gone inactive, and no other should be. This must hold for explosions that set off further explosions. An explosion that began unannounced should send its packets to everyone.

The particle and explosion hooks work in pairs. At HEAD, if `DungeonIsolation.isActive()` says yes, a begin call hands over the world and the position. At RETURN, if `DungeonIsolation.isActive()` says yes, an end call closes what was opened. The comment in the particle end hook claims that using the same gate makes the end call match the begin call. That is only true if the gate gives the same answer both times, and nothing in these lines guarantees it.

For explosions the assumption is weak. `createExplosion` does not merely send packets; it applies the blast, and a blast hurts and kills entities. A death can plausibly finish a dungeon run, and if that was the last run, isolation probably goes inactive right there. I infer that from the names rather than from the isolation class, but the hook should not depend on it being impossible.

Take an explosion where `isActive()` is true at HEAD and false at RETURN. Today `beginExplosion` runs, the blast ends the run, and the end hook skips `endExplosion` because its gate is now false. The explosion stays announced after it is over. Whatever isolation keeps between the two calls is left behind for the next explosion to meet.

The opposite order is just as wrong. With `isActive()` false at HEAD and true at RETURN, `beginExplosion` never runs but `endExplosion` does, closing something that was never opened. The packet redirect has the same trouble: once isolation is on, it calls `blocksExplosionPacket` for an explosion whose centre and exploder were never given. The answer would then rest on missing or stale data.

So the decision has to be taken once, at HEAD, and kept until RETURN. The HEAD handler stores the answer after making the begin call, and the RETURN handler acts only on what was stored. In the first example the record holds true, and `endExplosion` is called although `isActive()` is now false. In the second it holds false, and `endExplosion` is skipped although `isActive()` is now true.

A single boolean field would not be enough. An explosion can damage something that explodes in turn, so a second `createExplosion` on the same world can start and finish inside the first. The inner call would overwrite the outer call's answer. I use a `Deque<Boolean>` with the innermost call on top: the outer call pushes true, the inner one pushes its own answer, the inner return takes its entry off, and the outer return finds true again.

A plain counter of opened brackets is tempting too, but it cannot say which call opened one. If the outer explosion is announced, isolation goes off, and the inner one is not announced, the counter still reads one when the inner call returns. The inner RETURN would close the outer bracket early. With the stack the contents are false above true, so the inner return does nothing and the outer return closes.

The other obvious way is to drop the gate altogether, as the entity tick hooks do according to their own comment. That would pair the calls, but it would also send every particle spawn and every explosion to `beginParticles` and `beginExplosion` while no dungeon is running. It changes what isolation is told in the ordinary idle case, which is a larger change than the problem needs. Keeping the gate at HEAD leaves the idle case with no begin and no end.

The stacks belong to the world instance, since the hooks live in the `ServerWorld` mixin. If a blast in one world somehow triggers one in another, each world keeps its own record and both stay balanced. Particles and explosions get separate stacks, because particles may well be spawned while an explosion is still under way. Fields and helpers carry `@Unique` and the `iceeramen$` prefix, in keeping with the handler names, so they cannot clash with members of the target class.

The redirect needs both conditions. It now filters only if the current explosion was announced and isolation is still active; otherwise the packet goes out as normal. Keeping the live `isActive()` check preserves the present result when a run ends mid-blast: the packets then go to everyone. The new part is that an explosion that started unannounced is never put to `blocksExplosionPacket`, even if isolation comes on before its packets are sent.

I do not put the same condition on the `sendPacketWithinDistance` filter. That hook takes the player and coordinates as its own arguments, and the method can probably be reached without the bracketed `spawnParticle` overload, for example when particles are sent to one player. Requiring an open particle bracket there would let such sends through unfiltered. For particles I therefore correct only the pairing of begin and end, which is less likely to go wrong than for explosions but rests on the same false comment.

Exceptions deserve a thought, because a RETURN injection does not run when the method throws. If `createExplosion` throws after HEAD, its entry stays on the stack and `endExplosion` is not called, which is also what happens today. Later calls still push and take off their own entries above the stale one, so their pairing is unaffected. I record the answer after the begin call, so a begin that itself throws leaves no entry. An empty stack reads as not opened, since `poll` and `peek` give null and the comparison with `Boolean.TRUE` is then false.

One consequence has to be checked on the isolation side: `endExplosion` and `endParticles` can now arrive while isolation is inactive. That is the point of the change, since this is the call that was being lost. If switching isolation off already clears its explosion state, the late end call must tolerate finding nothing. The ungated entity exit suggests that the class is used to calls in that state, but it does not prove it for these two methods.

A test should switch the active answer between HEAD and RETURN in both directions and count begin and end calls: true then false must give one of each, false then true must give none. A nested case should announce the outer explosion, leave the inner one unannounced, and check that the single end call comes only when the outer one returns. Another should turn isolation on after an unannounced explosion has begun and check that every player still gets the packet. With isolation steadily on, the filter should still drop packets only for blocked players.

@@ -3,10 +3,16 @@
  * passenger ticks call enterEntity at HEAD and exitEntity at RETURN, so any hook fired during the
  * tick sees that entity. Particle spawns and explosions are wrapped in begin and end calls, and
  * the per-player sendPacketWithinDistance and explosion sendPacket hooks run inside that wrapping.
+ * Whether to open a wrapping is decided once, at HEAD, and remembered until RETURN, so isolation
+ * switching on or off during the call can neither leave it open nor close one that was never
+ * opened.
  * Broadcast sounds and block-break progress go to redirect methods whose true result cancels the
  * vanilla send.
  */
 package net.mcreator.iceeramen.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,7 @@
 import net.minecraft.world.server.ServerWorld;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,11 +42,46 @@
  *
  * <p>Broadcast hooks (particles, broadcast sounds, block-break progress, explosions) let dungeon isolation
  * filter or take over who receives them.
+ *
+ * <p>Particle and explosion brackets are only opened while isolation is active. Each call keeps its own
+ * record of that decision, and the closing hook follows the record instead of asking {@code isActive} a
+ * second time, because the work in between may itself start or end a dungeon run.
  */
 @Mixin(ServerWorld.class)
 public abstract class DungeonIsolationServerWorldMixin {
 
     /**
+     * One entry per spawnParticle call under way in this world, innermost first. An entry is true
+     * when beginParticles was called for it, so that endParticles is still owed.
+     */
+    @Unique
+    private final Deque<Boolean> iceeramen$particleScopes = new ArrayDeque<>();
+
+    /**
+     * The same record for createExplosion calls. A single flag would not do, because an explosion
+     * can set off another one in this world before it returns.
+     */
+    @Unique
+    private final Deque<Boolean> iceeramen$explosionScopes = new ArrayDeque<>();
+
+    /**
+     * Removes the innermost entry and tells whether its begin call was made, in which case the
+     * caller has to make the matching end call. An empty record counts as not opened.
+     */
+    @Unique
+    private static boolean iceeramen$closeScope(Deque<Boolean> scopes) {
+        return Boolean.TRUE.equals(scopes.poll());
+    }
+
+    /**
+     * Tells whether the begin call was made for the innermost entry, and leaves the entry in place.
+     */
+    @Unique
+    private static boolean iceeramen$isScopeOpen(Deque<Boolean> scopes) {
+        return Boolean.TRUE.equals(scopes.peek());
+    }
+
+    /**
      * Unlike the broadcast hooks, enter and exit here are not gated on isActive, so every entity
      * tick is bracketed; each HEAD entry is paired with the RETURN exit below.
      */
@@ -69,21 +111,25 @@
 
     // ===== Particle broadcasts (spawnParticle) =====
     // spawnParticle is bracketed so the per-viewer sendPacketWithinDistance check knows the particle origin.
+    // The viewer check itself does not depend on the bracket record; it also covers sends made outside one.
 
     @Inject(method = "spawnParticle(Lnet/minecraft/particles/IParticleData;DDDIDDDD)I", at = @At("HEAD"))
     private void iceeramen$beginParticles(IParticleData type, double x, double y, double z, int count, double dx,
             double dy, double dz, double speed, CallbackInfoReturnable<Integer> callback) {
         // beginParticles gets only this world and the origin; count, spread and speed are not
-        // passed on.
-        if (DungeonIsolation.isActive())
+        // passed on. The decision is recorded for iceeramen$endParticles, also when it is no.
+        boolean opened = DungeonIsolation.isActive();
+        if (opened)
             DungeonIsolation.beginParticles((ServerWorld) (Object) this, x, y, z);
+        iceeramen$particleScopes.push(opened);
     }
 
     @Inject(method = "spawnParticle(Lnet/minecraft/particles/IParticleData;DDDIDDDD)I", at = @At("RETURN"))
     private void iceeramen$endParticles(IParticleData type, double x, double y, double z, int count, double dx,
             double dy, double dz, double speed, CallbackInfoReturnable<Integer> callback) {
-        // Uses the same isActive gate as beginParticles, so the end call matches the begin call.
-        if (DungeonIsolation.isActive())
+        // Follows the decision recorded at HEAD and not the current isActive answer, so the end
+        // call matches the begin call even if isolation was switched in between.
+        if (iceeramen$closeScope(iceeramen$particleScopes))
             DungeonIsolation.endParticles();
     }
 
@@ -118,16 +164,20 @@
 
     // ===== Explosions =====
     // createExplosion is bracketed so the explosion packet sent to each player can be dropped for players
-    // that dungeon isolation blocks.
+    // that dungeon isolation blocks. The blast can end a run or set off further explosions before the call
+    // returns, so every call closes exactly the bracket it opened itself.
 
     @Inject(method = "createExplosion(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/DamageSource;Lnet/minecraft/world/ExplosionContext;DDDFZLnet/minecraft/world/Explosion$Mode;)Lnet/minecraft/world/Explosion;", at = @At("HEAD"))
     private void iceeramen$beginExplosion(@Nullable Entity exploder, @Nullable DamageSource source,
             @Nullable ExplosionContext context, double x, double y, double z, float size, boolean fire,
             Explosion.Mode mode, CallbackInfoReturnable<Explosion> callback) {
         // The exploder may be null and is passed to beginExplosion as is, together with this world
-        // and the explosion centre.
-        if (DungeonIsolation.isActive())
+        // and the explosion centre. The decision is recorded for the packet filter and for
+        // iceeramen$endExplosion, also when it is no.
+        boolean opened = DungeonIsolation.isActive();
+        if (opened)
             DungeonIsolation.beginExplosion((ServerWorld) (Object) this, exploder, x, y, z);
+        iceeramen$explosionScopes.push(opened);
     }
 
     @Inject(method = "createExplosion(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/DamageSource;Lnet/minecraft/world/ExplosionContext;DDDFZLnet/minecraft/world/Explosion$Mode;)Lnet/minecraft/world/Explosion;", at = @At("RETURN"))
@@ -135,8 +185,9 @@
             @Nullable ExplosionContext context, double x, double y, double z, float size, boolean fire,
             Explosion.Mode mode, CallbackInfoReturnable<Explosion> callback) {
         // Closes the bracket after the explosion and its per-player packets are done; the returned
-        // Explosion is not changed.
-        if (DungeonIsolation.isActive())
+        // Explosion is not changed. This runs even if the blast switched isolation off, and is
+        // skipped if this explosion was never announced.
+        if (iceeramen$closeScope(iceeramen$explosionScopes))
             DungeonIsolation.endExplosion();
     }
 
@@ -146,10 +197,11 @@
      */
     @Redirect(method = "createExplosion(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/DamageSource;Lnet/minecraft/world/ExplosionContext;DDDFZLnet/minecraft/world/Explosion$Mode;)Lnet/minecraft/world/Explosion;", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/play/ServerPlayNetHandler;sendPacket(Lnet/minecraft/network/IPacket;)V"))
     private void iceeramen$filterExplosionPacket(ServerPlayNetHandler connection, IPacket<?> packet) {
-        // Sends as vanilla would unless isolation is active and blocksExplosionPacket returns true
-        // for the handler's player, in which case the packet is dropped for that player only.
-        if (!DungeonIsolation.isActive()
-                || !DungeonIsolation.blocksExplosionPacket(connection.field_147369_b))
+        // Sends as vanilla would unless this explosion was announced through beginExplosion,
+        // isolation is still active and blocksExplosionPacket returns true for the handler's
+        // player, in which case the packet is dropped for that player only.
+        boolean filtered = iceeramen$isScopeOpen(iceeramen$explosionScopes) && DungeonIsolation.isActive();
+        if (!filtered || !DungeonIsolation.blocksExplosionPacket(connection.field_147369_b))
             connection.func_147359_a(packet);
     }
 }
